Chat records come back from the server as a "chat_list" array. Today every caller has to turn that array into records itself, one element at a time, and nothing defines the order or how pages fit together. A null or non-object element becomes an empty record with id 0 and time 0. Pages are taken in whatever order the server sends them. When a new page overlaps what is already loaded, the same chat can show up twice. The chat record type should be able to:

- build a clean list from the array,
- put records oldest first,
- join a freshly loaded page onto a list that is already held.

This keeps the chat screen consistent wherever chats are loaded.

The class holds one chat record and knows only how to fill itself from a single fastjson object or from another record. DeviceStatModel builds its list by calling new DeviceChatInfo(chatList.getJSONObject(i)) for every index of the array. Everything about the list as a whole is left to whoever does the loading: which elements count, what order they end up in, and how a second page is combined with the first.

That gap has visible effects. The JSON constructor accepts null and then leaves every field at its default, as the class comment says. An element that is null in the array probably comes back from getJSONObject as null, so it turns into a record with chatId 0, createTime 0 and no texts. The list adapter formats each record's createTime and subtracts the previous record's createTime from it. A record at time 0 in the middle of the list therefore gives a nonsense date and a large jump. The adapter's subtraction also suggests it expects oldest first, but nothing guarantees that. The fragment keeps an ArrayList of earlier records under "chat_list" in its extras, probably to append later pages, and no rule says what happens when a page repeats a chat it already has.

This class is the natural home for these rules. It owns the mapping of the "chat_list" element keys, and it is the type the fragment and the adapter already share. I add two static entry points. The first is fromJsonArray, which turns a JSONArray into an ArrayList of records. The second is merge, which joins a held list with a new page. Both return ArrayList rather than List, because the fragment stores and casts the list as an ArrayList in a Serializable extra. A plain List result would force a copy at every call site.

Ordering lives in one private comparator, CREATE_TIME_ORDER. It compares createTime ascending and breaks ties by chatId, so two chats with the same timestamp still come out in a fixed order. I write it as an anonymous Comparator with Long.compare rather than a lambda. That matches the older style of the rest of the class and keeps to a language level the project surely supports. The comparator is static, so it plays no part in serialization, and serialVersionUID stays as it is. The stored form of a record does not change.

In fromJsonArray I test each element with instanceof JSONObject instead of calling getJSONObject. That skips nulls, numbers and strings outright, rather than turning them into empty records or handing a stray string to a parser. A null array gives an empty list, never null, so callers can iterate without checking. Collections.sort is stable, so records that the comparator ties keep the order they arrived in.

The subtle point in merge is the id. The JSON constructor comment already states that a missing "chat_id" yields chatId 0. If merge keyed on chatId without care, every record lacking an id would collapse into one. So records with id 0 are always kept, and only non-zero ids are deduplicated. When the new page carries an id that the held list already has, the page's record wins. That is the fresher copy from the server, and it may now carry an answer_text that the earlier one lacked. I track the kept records in a HashMap from id to record. On a repeat I remove the earlier record from the result by reference. Since the class has no equals of its own, ArrayList.remove compares identity, which is exactly what I want. That removal is linear, but chat pages are small.

merge does not modify either list it is given, and it accepts null for either. It also skips null entries inside them, since a list that came through a Serializable extra might contain anything an earlier caller put there. The records themselves are shared, not copied. They are mutable through their setters, so a caller that wants independence can still use the copy constructor. I mention this nowhere in behaviour because nothing depends on it.

First example: an array holding {"chat_id":2,"create_time":200}, then null, then {"chat_id":1,"create_time":100}. Under today's per-element loop this probably gives three records. They are id 2 at 200, an empty record with id 0 at time 0, and id 1 at 100, in that order. fromJsonArray gives two records: id 1 at 100, then id 2 at 200.

Second example: a held list with id 1 at 100 and id 2 at 200 without an answer. The new page has id 2 at 200 with an answer, id 3 at 300, and a record with no id at 150. merge returns id 1 at 100, the id-0 record at 150, the page's id 2 at 200, and id 3 at 300. That is four records, one copy of chat 2, and the answered version of it.

Nothing existing changes. The two constructors, the getters and setters, and the adapter and fragment code keep compiling and behave as before. DeviceStatModel keeps its own loop until someone moves it onto fromJsonArray, which is a separate step. Besides the new methods, I update the class comment to describe the list helpers. I also extend the JSON constructor's comment to note that merge treats chatId 0 as unknown, since that comment is where the meaning of 0 is defined.

Tests should pin down several cases:

- fromJsonArray skips null and non-object elements.
- fromJsonArray returns an empty list for null.
- fromJsonArray sorts by createTime with the chatId tiebreak.
- merge lets the newer page replace a repeated non-zero id.
- merge keeps every id-0 record.
- merge tolerates null lists and null entries.
- merge leaves both input lists untouched.

@@ -2,16 +2,37 @@
  * Holds one chat record for a device: an id, a creation time, a URL and three text strings. A
  * record is filled either by copying another one or from a fastjson object with snake_case keys.
  * DeviceStatModel.loadChats builds one record per element of the response's "chat_list" array.
+ * fromJsonArray builds a whole list from such an array, oldest first, and merge joins a held list
+ * with a newly loaded page so that a chat repeated across pages appears once.
  * Given null, either filling constructor leaves every field at its default, 0 or null.
  */
 package com.obsalin.watch2.Iflytek.Model.Stat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceChatInfo implements Serializable {
     private static final long serialVersionUID = -8072938505614513517L;
+
+    /**
+     * Orders records oldest first by createTime; records with the same createTime are ordered by
+     * chatId so the result does not depend on arrival order.
+     */
+    private static final Comparator<DeviceChatInfo> CREATE_TIME_ORDER = new Comparator<DeviceChatInfo>() {
+        @Override
+        public int compare(DeviceChatInfo first, DeviceChatInfo second) {
+            int byTime = Long.compare(first.getCreateTime(), second.getCreateTime());
+            return byTime != 0 ? byTime : Long.compare(first.getChatId(), second.getChatId());
+        }
+    };
     private long chatId;
     private long createTime;
     private String rawUrl;
@@ -40,7 +61,8 @@
 
     /**
      * fastjson's getLongValue gives 0 for a missing key, while getString gives null. So an object
-     * without "chat_id" yields chatId 0, and one without "text" leaves text null.
+     * without "chat_id" yields chatId 0, and one without "text" leaves text null. merge treats
+     * chatId 0 as unknown and never joins such records with each other.
      */
     public DeviceChatInfo(JSONObject jsonDeviceChatInfo) {
         if (jsonDeviceChatInfo != null) {
@@ -51,6 +73,24 @@
             setRawText(jsonDeviceChatInfo.getString("raw_text"));
             setAnswerText(jsonDeviceChatInfo.getString("answer_text"));
         }
+    }
+
+    /**
+     * Builds the records of a "chat_list" array, oldest first. Elements that are not JSON objects,
+     * including nulls, are skipped. A null array gives an empty list, never null.
+     */
+    public static ArrayList<DeviceChatInfo> fromJsonArray(JSONArray jsonChatList) {
+        ArrayList<DeviceChatInfo> chatInfos = new ArrayList<>();
+        if (jsonChatList != null) {
+            for (int i = 0; i < jsonChatList.size(); i++) {
+                Object item = jsonChatList.get(i);
+                if (item instanceof JSONObject) {
+                    chatInfos.add(new DeviceChatInfo((JSONObject) item));
+                }
+            }
+        }
+        Collections.sort(chatInfos, CREATE_TIME_ORDER);
+        return chatInfos;
     }
 
     public long getChatId() {
@@ -100,4 +140,37 @@
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
+
+    /**
+     * Joins an already loaded list with a newly loaded page, oldest first. A record of the page
+     * replaces a held one with the same non-zero chatId; records with chatId 0 are all kept.
+     * Either list may be null, null entries are skipped, and the given lists are not modified.
+     */
+    public static ArrayList<DeviceChatInfo> merge(List<DeviceChatInfo> loaded, List<DeviceChatInfo> page) {
+        Map<Long, DeviceChatInfo> byId = new HashMap<>();
+        ArrayList<DeviceChatInfo> merged = new ArrayList<>();
+        addAll(merged, byId, loaded);
+        addAll(merged, byId, page);
+        Collections.sort(merged, CREATE_TIME_ORDER);
+        return merged;
+    }
+
+    private static void addAll(ArrayList<DeviceChatInfo> merged, Map<Long, DeviceChatInfo> byId,
+                               List<DeviceChatInfo> chatInfos) {
+        if (chatInfos == null) {
+            return;
+        }
+        for (DeviceChatInfo chatInfo : chatInfos) {
+            if (chatInfo == null) {
+                continue;
+            }
+            if (chatInfo.getChatId() != 0) {
+                DeviceChatInfo previous = byId.put(chatInfo.getChatId(), chatInfo);
+                if (previous != null) {
+                    merged.remove(previous);
+                }
+            }
+            merged.add(chatInfo);
+        }
+    }
 }
